When the app renders in the platform font instead of the custom one, nothing in logcat says why. The flag may be off, the font load may have come back empty, or the typeface and the Compose font family may have been resolved differently, and all of these look the same from outside.

Please make the font providers report which font each one chose. A typeface load that yields nothing while the flag is on should stand out as a problem, and a load that throws should identify the font resource. The fonts provided and the exceptions raised must stay as they are today.

The typeface provider turns the flag into a nullable resource id, passes the id to `ResourcesCompat.getFont`, and ends with `?: Typeface.DEFAULT`. That one elvis operator covers two different situations. Either the flag is off and the id is null, which is normal, or the flag is on and `getFont` returned null, which is a fault. Both end in the same value with no trace, so someone looking at a device with the wrong font cannot tell a configuration choice from a failed load.

The font family provider has only the two flag branches, so its result is less ambiguous, but it is just as silent. It also reads `isCustomFontEnabled` separately from the typeface provider. Both are singletons, so each keeps whatever it saw on its first call. If the flag changes between those two calls, Compose text and typeface-based text can disagree until the process restarts. A debug line in each branch makes that mismatch readable in the log without altering how the flag is read.

`getFont` can fail in two ways, and they need different treatment. It can return null, for example for a restricted context, and the present code then falls back to the default. It can also throw `Resources.NotFoundException` when the resource cannot be retrieved, and the present code lets that propagate. The KDoc blurs this, because it promises the default whenever the font does not load. I will correct that wording and keep the behaviour, since turning the exception into a fallback would change what the app does on a broken build, and the request is only for diagnostics.

I will move the load into a small private function, `loadTypeface`, that returns `Typeface?`. The provider keeps its shape, so the flag check and the fallback stay where they are. The alternative is to chain `also` blocks and a `try` inside the existing `let`, but that would bury three outcomes in one expression. The function logs success at debug level, a null result as a warning, and an exception as an error before rethrowing the same instance. The warning includes `context.isRestricted`, because that is the likeliest explanation for a null result.

The resource is identified by its hexadecimal id. A resource name would read better, but `getResourceEntryName` itself throws `NotFoundException` for an unknown id, so calling it while handling that exception could replace the original failure with a second one. The hexadecimal id is safe to format and can be looked up in the built resources.

Take an id of 2131296256 with the flag on and a `getFont` call that returns null. Today the provider returns `Typeface.DEFAULT` and logs nothing. With the new code it returns the same value, but logs a warning that names `0x7f090000` and gives the restricted state, followed by the debug line about the platform default. With the flag off, today's result is again `Typeface.DEFAULT` in silence. The new code gives the same value and only the debug line, so the absence of a warning tells the two cases apart.

The generated factories pass each result through `Preconditions.checkNotNullFromProvides`, so both providers must keep their non-null return types, and they do. The signatures and annotations are unchanged as well. Because the providers are singletons, the messages appear about once per component, so there is no risk of flooding the log.

A test should pin down that a null load still returns `Typeface.DEFAULT` and emits a warning, that a thrown `NotFoundException` reaches the caller as the same instance after an error is logged, and that the flag-off path never emits a warning. `android.util.Log` is not implemented in plain JVM unit tests, so any local test that calls these providers directly needs Robolectric or default return values enabled. Whether such tests exist still has to be checked.

@@ -1,7 +1,9 @@
 package com.eldalix.app.pallet.di
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,12 +32,15 @@
 @Module
 object DesignTokenModule {
 
+    private const val TAG = "DesignTokenModule"
+
     /**
      * Provides the custom font resources for the application based on the feature flag [isCustomFontEnabled].
      * */
     @Singleton
     @Provides
     fun provideFontFamily(featureFlag: FeatureFlag): FontFamily = if (featureFlag.isCustomFontEnabled) {
+        Log.d(TAG, "FontFamily: custom font selected, flag is on")
         // Both faces use the regular weight, one upright and one italic, so other weights are
         // matched against these two files. As a singleton, the flag is read once, and a later
         // change has no effect until the component is rebuilt.
@@ -52,6 +57,7 @@
             )
         )
     } else {
+        Log.d(TAG, "FontFamily: platform default selected, flag is off")
         // When the flag is off, the platform default family is used and no font resources are
         // loaded.
         FontFamily.Default
@@ -59,12 +65,40 @@
 
     /**
      * The method provides the custom font typeface if the feature flag [isCustomFontEnabled] is flagged ON
-     * and the font loads, else returns [Typeface.DEFAULT].
+     * and the font loads. It returns [Typeface.DEFAULT] if the flag is OFF or the load yields no typeface.
+     * A [Resources.NotFoundException] from the load is logged and rethrown.
      */
     @Singleton
     @Provides
     fun provideCustomFontTypeface(featureFlag: FeatureFlag, @ApplicationContext context: Context): Typeface =
         (if (featureFlag.isCustomFontEnabled) R.font.costco_sans else null)?.let { fontType ->
+            loadTypeface(context, fontType)
+        } ?: Typeface.DEFAULT.also {
+            Log.d(TAG, "Typeface: platform default selected")
+        }
+
+    /**
+     * Loads the font resource [fontType] and logs the outcome. Returns null if the load yields no
+     * typeface, so that the caller can fall back.
+     */
+    private fun loadTypeface(context: Context, fontType: Int): Typeface? {
+        // The id is logged instead of the resource name, as looking up the name can itself throw.
+        val fontId = "0x${fontType.toString(16)}"
+        val typeface = try {
             ResourcesCompat.getFont(context, fontType)
-        } ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Typeface: custom font $fontId could not be retrieved", e)
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(
+                TAG,
+                "Typeface: flag is on but custom font $fontId yielded no typeface, " +
+                    "restricted context: ${context.isRestricted}"
+            )
+        } else {
+            Log.d(TAG, "Typeface: custom font $fontId loaded")
+        }
+        return typeface
+    }
 }
